Mirroring a facing decor block, for example when a structure is placed with a mirror, goes wrong for the corner outline. The block only swaps FACING the way a plain arrow would, so a north-facing corner mirrored front to back keeps the same two arms even though the world around it is flipped. Its hitbox, and probably its model, then point at the wrong neighbours. A mirrored block should end up facing whichever way reproduces the mirrored outline. Full and bar blocks must mirror exactly as they do now.

Today every Outline constant takes its north-facing boxes and turns them clockwise once per step to fill an EnumMap from horizontal facing to VoxelShape. getShape looks up the shape for the current FACING, and rotate sets FACING to the rotated direction. mirror does not touch the shape directly. It asks the Mirror for a rotation based on the current facing and applies that through state.rotate. Mirror.getRotation returns a half turn only when the mirror axis matches the facing axis. Otherwise it returns no turn at all.

That rule is right for an arrow-like facing. It is only right for an outline if the outline is symmetric about its own facing axis. BARS is, and the full cube trivially is. CORNER is not. Facing north, its boxes are x 0..9, z 7..9 (an arm to the west) and x 7..9, z 0..9 (an arm to the north). Mirrored with FRONT_BACK, which flips x, the west arm becomes an east arm, giving north plus east. Mirror.getRotation(NORTH) for FRONT_BACK is NONE, so the block stays north-facing with arms to the west and north. The placed structure then has a corner whose collision no longer matches the flipped surroundings. With LEFT_RIGHT the current code turns a north corner to south, which has arms east and south. The true mirror image has arms west and south.

The cause is that mirror treats FACING as the whole truth, while the outline gives the facing a shape that may be chiral with respect to it. Every horizontal mirror of an L-shaped corner is still one of the four corners, so there is always some facing that reproduces the mirrored outline. The block just never looks for it.

I want the Outline to work out, once per constant, which facing each facing should become under each Mirror. It can do that from its own boxes. For each facing and mirror it builds the mirrored outline and compares it against the four stored shapes. The answer is stored as a Rotation, not a Direction. That way mirror can keep going through state.rotate, as it does now. A subclass that overrides rotate, which might exist since the class is not final, still sees mirroring as a rotation.

An alternative would be to hard-code per-constant facing tables, for example a special case for CORNER. That works for the constants that exist, but any new outline would need its own table and could silently get it wrong. Another alternative is a separate mirrored state property. That would change the block states that saved worlds and blockstate files rest on, and a corner never needs it because its mirror image is always a turned copy. Deriving the mapping from the geometry keeps the state definition as it is.

To mirror boxes I need them as numbers, not as finished VoxelShapes. So rotated will return the turned box as a double array instead of calling Block.box itself, and a small mirrored helper flips it. LEFT_RIGHT flips z (z1 becomes 16 - z2 and z2 becomes 16 - z1), and FRONT_BACK flips x the same way. NONE leaves the box alone. These axes agree with what getRotation does to facings: LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west. A shared builder takes the boxes, a facing and a mirror and unions Block.box of each transformed box. It starts from the full cube when there are no boxes, so FULL still yields the full cube for every facing. The first loop in the constructor fills shapes using Mirror.NONE, so the stored shapes are exactly what the current loop produces.

Comparing outlines uses Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME. That is true whenever any region belongs to one shape and not the other, so equality is its negation. It does not depend on how the unions were merged internally. BooleanOp needs a new import from the shapes package that the file already uses.

Choosing among several matching facings matters. For FULL all four shapes match any mirror. For BARS, north and south share a shape, as do east and west. To keep current behaviour for those, the search first tries the rotation Mirror.getRotation would have chosen and accepts it if it matches. Only then does it walk Rotation.values() in order. If nothing matches, which could happen for a future outline that is truly chiral, it falls back to the plain mirror rotation. That is what happens today.

Two worked cases. CORNER facing north under FRONT_BACK has mirrored boxes x 7..16, z 7..9 and x 7..9, z 0..9. One clockwise turn maps the north boxes to x 7..9, z 0..9 and x 7..16, z 7..9, so the east shape matches. The preferred NONE fails, CLOCKWISE_90 matches, and the block ends up facing east instead of staying north. CORNER facing north under LEFT_RIGHT has mirrored boxes x 0..9, z 7..9 and x 7..9, z 7..16. South (arms east and south) does not match, but west, three turns, gives x 7..9, z 7..16 and x 0..9, z 7..9. So the rotation is COUNTERCLOCKWISE_90 and the block faces west instead of south. For BARS facing east under FRONT_BACK, the preferred CLOCKWISE_180 leads to west, whose shape x 7..9, z 0..16 equals the mirrored east shape. The result is west, as now.

The blockstate model is probably rotated per FACING, so it follows the new facing just as the shape does. Nothing in the registration or the calls that construct FacingDecorBlock with FULL or BARS changes, and getShape and rotate are untouched. The precomputation runs in the enum constructor after shapes is filled, so the instance helper that reads shapes is safe there. It touches only static helpers and other classes' enums, not static fields of Outline. The comments at the top of the file and in mirror describe the old rule and need updating. The FRONT_BACK example there should name BARS and add the corner case.

A test should pin down that every constant mirrored by NONE keeps its facing, and that FULL and BARS give exactly the facing Mirror.getRotation gives for all facings and mirrors. CORNER facing north should become east under FRONT_BACK and west under LEFT_RIGHT. For every constant, facing and mirror, the shape at the resulting facing should equal the mirrored shape whenever any facing can match.

@@ -3,7 +3,9 @@
  * the player's horizontal looking direction. Each Outline constant precomputes one shape per
  * horizontal facing by rotating its north-facing boxes, so getShape only looks up the current
  * facing. rotate and mirror update FACING when the block is transformed, for example as part of a
- * structure.
+ * structure. Each Outline constant also precomputes, for every mirror and facing, the rotation
+ * that leads to the facing whose outline matches the mirrored outline, so asymmetric outlines
+ * such as corners stay true to the mirrored surroundings.
  */
 package com.hp.thermalshockreforged.content.decor.nativeblocks;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -47,20 +50,80 @@
          */
         private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
+        /**
+         * Filled once per constant in its constructor, with one entry for each mirror and each
+         * horizontal facing: the rotation that takes that facing to the one whose outline matches
+         * the mirrored outline.
+         */
+        private final Map<Mirror, Map<Direction, Rotation>> mirrorRotations = new EnumMap<>(Mirror.class);
+
         Outline(double[]... boxes) {
             for (Direction facing : Direction.Plane.HORIZONTAL) {
-                // With no boxes the inner loop adds nothing and the full cube is stored. Otherwise
-                // the union of the rotated boxes is built up from empty.
-                VoxelShape shape = boxes.length == 0 ? Shapes.block() : Shapes.empty();
-                for (double[] box : boxes) {
-                    shape = Shapes.or(shape, rotated(box, facing));
+                shapes.put(facing, shape(boxes, facing, Mirror.NONE));
+            }
+            for (Mirror mirror : Mirror.values()) {
+                Map<Direction, Rotation> rotations = new EnumMap<>(Direction.class);
+                for (Direction facing : Direction.Plane.HORIZONTAL) {
+                    rotations.put(facing, matchingRotation(shape(boxes, facing, mirror), facing, mirror));
                 }
-                shapes.put(facing, shape);
+                mirrorRotations.put(mirror, rotations);
             }
         }
 
+        /** Rotation to apply when a block facing {@code facing} is mirrored by {@code mirror}. */
+        Rotation mirrorRotation(Mirror mirror, Direction facing) {
+            return mirrorRotations.get(mirror).get(facing);
+        }
+
+        /**
+         * Finds the rotation that takes {@code facing} to a facing whose outline equals
+         * {@code target}. The plain mirror rotation is tried first, so outlines that are symmetric
+         * about their facing keep the usual behaviour; if no facing matches, it is kept as well.
+         */
+        private Rotation matchingRotation(VoxelShape target, Direction facing, Mirror mirror) {
+            Rotation preferred = mirror.getRotation(facing);
+            if (sameShape(shapes.get(preferred.rotate(facing)), target)) {
+                return preferred;
+            }
+            for (Rotation rotation : Rotation.values()) {
+                if (sameShape(shapes.get(rotation.rotate(facing)), target)) {
+                    return rotation;
+                }
+            }
+            return preferred;
+        }
+
+        private static boolean sameShape(VoxelShape a, VoxelShape b) {
+            return !Shapes.joinIsNotEmpty(a, b, BooleanOp.NOT_SAME);
+        }
+
+        /** Builds the outline for {@code facing}, flipped by {@code mirror} after turning. */
+        private static VoxelShape shape(double[][] boxes, Direction facing, Mirror mirror) {
+            // With no boxes the loop adds nothing and the full cube is kept. Otherwise the union of
+            // the turned and flipped boxes is built up from empty.
+            VoxelShape shape = boxes.length == 0 ? Shapes.block() : Shapes.empty();
+            for (double[] box : boxes) {
+                double[] b = mirrored(rotated(box, facing), mirror);
+                shape = Shapes.or(shape, Block.box(b[0], b[1], b[2], b[3], b[4], b[5]));
+            }
+            return shape;
+        }
+
+        /** Flips a box across the block's centre: LEFT_RIGHT flips z, FRONT_BACK flips x. */
+        private static double[] mirrored(double[] box, Mirror mirror) {
+            double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+            if (mirror == Mirror.FRONT_BACK) {
+                x1 = 16 - box[3];
+                x2 = 16 - box[0];
+            } else if (mirror == Mirror.LEFT_RIGHT) {
+                z1 = 16 - box[5];
+                z2 = 16 - box[2];
+            }
+            return new double[] {x1, box[1], z1, x2, box[4], z2};
+        }
+
         /** Turns a north-facing box clockwise until it faces {@code facing}. */
-        private static VoxelShape rotated(double[] box, Direction facing) {
+        private static double[] rotated(double[] box, Direction facing) {
             // Only the x and z extents are turned; the y extents, box[1] and box[4], are copied
             // unchanged.
             double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
@@ -72,7 +135,7 @@
                 double nx1 = 16 - z2, nz1 = x1, nx2 = 16 - z1, nz2 = x2;
                 x1 = nx1; z1 = nz1; x2 = nx2; z2 = nz2;
             }
-            return Block.box(x1, box[1], z1, x2, box[4], z2);
+            return new double[] {x1, box[1], z1, x2, box[4], z2};
         }
     }
 
@@ -109,8 +172,10 @@
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        // Mirroring is expressed as a rotation chosen from the current facing. With FRONT_BACK, an
-        // east-facing block becomes west-facing while a north-facing one stays as it is.
-        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        // Mirroring is expressed as a rotation the outline chose for the current facing: the one
+        // leading to the facing whose outline matches the mirrored outline. With FRONT_BACK, an
+        // east-facing BARS block becomes west-facing while a north-facing one stays as it is, but a
+        // north-facing CORNER turns east, since its mirror image is the east-facing corner.
+        return state.rotate(outline.mirrorRotation(mirror, state.getValue(FACING)));
     }
 }
